The data share client is weak when things go wrong. A refusal from the server reaches callers only as a generic IOException whose text is the raw answer. The `quiet` flag of `resolveLink` is accepted but ignored, so a link to a share the server no longer has always throws. An empty or malformed answer becomes a null result, an unchecked Gson error, or a confusing null pointer later.

Callers should be able to tell the HTTP status and the server's own message. A quiet lookup of a missing share should give null. Empty, unreadable or share-less answers should fail as IOExceptions that say what happened.

Every request to the data share server goes through the private `call` method. It opens an HttpURLConnection, writes the JSON body if there is one, and reads the status. For codes of 400 and above it throws an IOException with the text "Data share server: " + code + " " + text. Otherwise it hands the text straight to `GSON.fromJson`. Three things fall out of that shape. A refusal carries no structure. A successful but empty or malformed answer is not checked at all. The connection is never disconnected, and the stream is never closed.

`resolveLink` takes a `quiet` flag and never reads it. Its comment promises null "when link names no share", but that only covers the case where `DataShareUrls.getShareId` finds no id in the link. A link whose id looks fine but which the server has deleted always throws. The flag suggests a caller was meant to be able to ask for a quiet lookup, and that is the gap I want to close. The caller that imports data passes false, so it should keep getting an exception, just a more useful one.

Take a GET of shares/abc that the server answers with 404 and the body {"error":"Share not found"}. Today that is an IOException whose message ends in the raw JSON, with nothing but string matching to tell it apart from a timeout. After the change, a quiet lookup returns null. A non-quiet one throws an exception that is still an IOException and carries exactly the same message text. It also reports 404 as its code and "Share not found" as the server's message.

Now take a 200 answer with an empty body. `GSON.fromJson("", LinkInfo.class)` gives null. `resolveLink` then returns null, which the caller cannot tell apart from "this link names no share". For `addDataShare` the null comes out of `Single.fromCallable`, which RxJava turns into a NullPointerException. From the caller's side that reads as a bug in our code rather than a bad answer. After the change, both cases become an IOException that names the method and path, such as "Data share server: empty answer to GET shares/abc".

For the error type, I want a public nested exception that extends IOException. Every signature already declares IOException, so `resolveLink` and the Singles keep their contracts. Code that catches IOException today keeps catching it. I keep the super message exactly as the present throw builds it, so any log or dialog that shows `getMessage()` reads the same as before. On top of that it exposes the status code, the server's own message, and one predicate for "the server has nothing under that name". For that predicate I treat both `HTTP_NOT_FOUND` and `HTTP_GONE` as missing, since either means the share is not there rather than that the request was broken.

The server's own message is read without assuming a fixed error format, because I must not change or invent protocol. I try to parse the body into a small private holder with optional `message` and `error` string fields. `message` wins when it is non-blank, then `error`. A body that is not a JSON object, such as plain text, an HTML error page or an array, makes Gson throw a JsonParseException. I catch that and fall back to the trimmed raw text. A JSON object where `error` is itself an object also throws inside Gson and falls back the same way. An empty body parses to null and gives an empty message.

I considered two other shapes. One is a status-code field on `LinkInfo` and the other response classes. That mixes transport with data and would need the same change in every result type. The other is a distinct exception per status. That scatters the mapping, and callers really only need one question answered, whether the share is missing. A single exception with a code and one predicate covers the quiet lookup and leaves room for callers to branch on other codes later.

Inside `call` I also turn a Gson parse failure on a successful answer into an IOException, with the JsonParseException as its cause. Today a JsonSyntaxException, which is unchecked, escapes `resolveLink` and bypasses any IOException handling the caller has. This is a difference a caller can notice. It is the one the task asks for: every kind of failed exchange should surface as an IOException. Inside the Singles the difference is small, because `blockingGet` throws either kind, wrapping the checked IOException in a RuntimeException.

I wrap the body of `call` in try/finally and call `connection.disconnect()` at the end. I also read the stream through a helper that closes its reader with try-with-resources. The helper keeps today's rule that a null stream, which `getErrorStream` can return, reads as empty text. `TextUtil.readString` is still called with an InputStreamReader, as it is now. Disconnecting after reading is harmless, because the whole answer is already in `text` before the finally block runs.

`addDataShare` gets one more check. The caller goes straight on to `getShare().getUrl()` to build the link. An answer without a share, or with a blank url, would otherwise surface as a NullPointerException or a broken link far from the cause. I check `share` and `share.url` inside the callable and throw an IOException saying the answer held no share. The Single then fails with a clear cause. `updateStats` needs nothing extra, because its answer is not used beyond being non-null, and `call` now guarantees that.

In `resolveLink`, only the server exception is caught, and only a missing share with `quiet` set becomes null. Other statuses, network errors and empty or unreadable answers still throw even when `quiet` is set. A quiet caller still has to know when the server is down or broken; it only opts out of the "share no longer exists" case. The early null for a link without a share id stays as it is. I rewrite the method comment so it states both cases and no longer implies more than the code does.

The class comment says what the client does for each endpoint. I extend it with one sentence on how failures surface, so the contract sits next to the endpoints rather than only in the exception's own comment.

Edge cases worth noting. A 404 whose body is empty gives code 404, an empty server message, and the message "Data share server: 404 ", exactly as today. A 3xx status is below 400 and still goes down the success path, as before. A success body of the literal text null also parses to null and is now reported as an empty answer. Reading the success body still happens before any parse, so a timeout while reading surfaces as the same SocketTimeoutException as now.

A test should pin down several things. A 404 with a JSON error body gives null when quiet and throws when not quiet. The thrown exception's code is 404, its server message is taken from `message` before `error`, and its `getMessage()` equals the old text. A plain-text 500 body falls back to the raw text. An empty 200 answer to GET or POST throws an IOException rather than returning null. A 200 add answer without a share fails the Single. `quiet` set with a 500 answer must still throw.

@@ -4,6 +4,7 @@
 
 import com.fenvolia.taskerm.retrofit.DataShareUrls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.ixletro.android.taskerm.TextUtil;
 
@@ -22,7 +23,8 @@
 /**
  * The data share server's client: JSON over HTTP (Gson) at the address of the setting that
  * DataShareUrls reads. POST shares adds a share, GET shares/<id> tells where its data is, POST
- * stats counts a view or an import.
+ * stats counts a view or an import. A refusal by the server throws a ServerException with its HTTP
+ * status and message; an empty or unreadable answer throws a plain IOException.
  */
 public class DataShareService {
 	private static final Gson GSON = new Gson();
@@ -49,14 +51,30 @@
 		return request;
 	}
 
-	/** Where the share that link names keeps its data; null when link names no share. */
+	/**
+	 * Where the share that link names keeps its data; null when link names no share. When the
+	 * server has no share of that id, quiet gives null as well, otherwise a ServerException.
+	 */
 	public static LinkInfo resolveLink(Context context, String link, boolean quiet, DataShareService service) throws IOException {
 		String shareId = DataShareUrls.getShareId(context, link);
-		return shareId == null ? null : service.call("GET", "shares/" + shareId, null, LinkInfo.class);
+		if (shareId == null)
+			return null;
+		try {
+			return service.call("GET", "shares/" + shareId, null, LinkInfo.class);
+		} catch (ServerException e) {
+			if (quiet && e.isMissing())
+				return null;
+			throw e;
+		}
 	}
 
 	public Single<AddResponse> addDataShare(AddRequest request) {
-		return Single.fromCallable(() -> call("POST", "shares", request, AddResponse.class));
+		return Single.fromCallable(() -> {
+			AddResponse response = call("POST", "shares", request, AddResponse.class);
+			if (response.share == null || response.share.url == null || response.share.url.isEmpty())
+				throw new IOException("Data share server: no share in answer to POST shares");
+			return response;
+		});
 	}
 
 	public Single<Stats> updateStats(String userId, String shareId, boolean view, boolean imported) {
@@ -70,22 +88,58 @@
 
 	private <T> T call(String method, String path, Object body, Class<T> type) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(DataShareUrls.requireServer(context) + "/api/" + path).openConnection();
-		connection.setRequestMethod(method);
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(20000);
-		if (body != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+		try {
+			connection.setRequestMethod(method);
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(20000);
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+				}
 			}
-		}
-		int code = connection.getResponseCode();
-		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-		String text = in == null ? "" : TextUtil.readString(new InputStreamReader(in, StandardCharsets.UTF_8));
-		if (code >= 400)
-			throw new IOException("Data share server: " + code + " " + text);
-		return GSON.fromJson(text, type);
+			int code = connection.getResponseCode();
+			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String text = readBody(in);
+			if (code >= 400)
+				throw new ServerException(code, text);
+			T result;
+			try {
+				result = GSON.fromJson(text, type);
+			} catch (JsonParseException e) {
+				throw new IOException("Data share server: unreadable answer to " + method + " " + path, e);
+			}
+			if (result == null)
+				throw new IOException("Data share server: empty answer to " + method + " " + path);
+			return result;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return TextUtil.readString(reader);
+		}
+	}
+
+	/** The message or error field of a JSON refusal, else the refusal's text itself. */
+	private static String readServerMessage(String text) {
+		try {
+			ErrorBody error = GSON.fromJson(text, ErrorBody.class);
+			if (error != null) {
+				if (error.message != null && !error.message.trim().isEmpty())
+					return error.message.trim();
+				if (error.error != null && !error.error.trim().isEmpty())
+					return error.error.trim();
+			}
+		} catch (JsonParseException e) {
+			// not a JSON object: the text is the message
+		}
+		return text.trim();
 	}
 
 	public static class AddRequest {
@@ -139,4 +193,35 @@
 		int views;
 		int imports;
 	}
+
+	/** The server refused a call: its HTTP status and, where it gave one, its own message. */
+	public static class ServerException extends IOException {
+		private final int code;
+		private final String serverMessage;
+
+		ServerException(int code, String text) {
+			super("Data share server: " + code + " " + text);
+			this.code = code;
+			this.serverMessage = readServerMessage(text);
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/** Whether the server has nothing under the name asked for. */
+		public boolean isMissing() {
+			return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+		}
+	}
+
+	/** The JSON a refusal may carry. */
+	private static class ErrorBody {
+		String error;
+		String message;
+	}
 }
